The share button on each drawing in the sketch grid reports the position the item had when it was last bound, not where it is now. After an item is inserted, removed or moved without a full rebind, tapping share on a drawing names the wrong drawing. Separately, tapping an image while its item is being removed reports position -1 to the item listener and in the toast. Both share and image clicks should always refer to the item's current position. A click that belongs to no item should be ignored rather than reported as -1.

The adapter shows a grid whose first cell is the "add" tile and whose other cells are drawings. Each cell has two click targets. The first is the image, mView, whose listener is the ViewHolder itself and is wired once in the constructor. The second is the share button, mShare, which gets a new ShareClickListener on every bind, built with the `position` argument of onBindViewHolder. ShareClickListener's own javadoc already says it holds the position fixed at bind time and not the holder's current position. That description is exactly the weakness.

RecyclerView does not rebind a holder whose adapter position only shifts. If the data set changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of unaffected items are offset in place and onBindViewHolder is not called again for them. Their ShareClickListener keeps the old number. Take a drawing bound at position 3. The caller inserts an item at position 1 and signals it with notifyItemInserted(1). The drawing now sits at position 4, but tapping its share button still shows "Openning share menu for drawing  :3". Once the share action does real work, it will act on the wrong sketch.

The image click has the opposite problem. It does ask the holder, through getAdapterPosition(), but it passes the value along unchecked. An existing comment admits the value can be RecyclerView.NO_POSITION (-1) when the item changed before the next layout, for example while a removed item is still animating out. In that case the optional ItemClickListener receives -1 and the toast reads "Click detected on draw :-1". Any listener that indexes into its data with that value would fail. The method also calls getAdapterPosition() twice, once for the listener and once for the toast. That is harmless on the main thread, but it means the listener and the toast only agree by accident.

For the share button I want to stop remembering a position and ask the holder at click time. The holder already knows its live position, so the listener needs a reference to the holder. The obvious structure is to attach the share listener once, in the ViewHolder constructor next to the image listener. Both listeners are then created in the same place, and nothing position-dependent happens at bind time. The per-bind `new ShareClickListener(this, position)` in onBindViewHolder goes away. It also allocated an object on every bind for no benefit. I will replace its comment with one saying why nothing is set there, so the bind code does not invite someone to put it back.

I considered an alternative: drop ShareClickListener and have ViewHolder.onClick branch on which view was clicked. That would mean one listener instead of two. But ShareClickListener is package-private, and code in the same package, tests included, may construct it with its current (adapter, int) signature. Removing it or changing that constructor is not a compatible change. I will keep the old constructor exactly as it is. I will add a second constructor that takes the ViewHolder, plus a nullable `holder` field that is null when a fixed position was given. A small helper returns the holder's getAdapterPosition() when there is a holder and the stored `position` otherwise. The existing `adapter` and `position` fields stay. The holder-based constructor fills `adapter` from `holder.adapter` and sets `position` to RecyclerView.NO_POSITION, since it is never consulted on that path.

I also considered calling notifyDataSetChanged everywhere, so that every change rebinds and the captured position stays correct. That would put the burden on every caller, throw away item animations, and leave the bug waiting for the first caller who uses a finer-grained notify. The holder is the source of truth, so reading it at click time is the direct fix.

For NO_POSITION, both click paths get the same rule: read the position once, and if it is RecyclerView.NO_POSITION, return without doing anything. For the image click, the listener is not called and no toast is shown. For the share click, no toast is shown. A click on a holder that belongs to no item has no meaningful target, and reporting -1 only pushes the problem onto the caller. The fixed-position constructor goes through the same check. A caller who deliberately built it with -1 now gets no toast, which is consistent with the new rule and is not a case anyone can rely on sensibly.

After this change the ItemClickListener contract is stronger, and its javadoc should say so: the position is the item's current adapter position and never RecyclerView.NO_POSITION. The comment inside ViewHolder.onClick that warned about -1 becomes false once the guard is there. I will replace it with one explaining why the position is read once and why a -1 click is dropped. The constructor comment says the share button gets its listener "at bind time", and the ShareClickListener javadoc says it holds the bind-time position. Both need rewriting to describe the new behaviour.

Edge cases. Position 0 is the add tile, and its share button is set to GONE in onBindViewHolder, so it cannot be tapped. Attaching the listener once in the constructor does not change that, because visibility is still toggled per bind. A holder recycled from position 0 to a drawing shows its share button again, and the listener it already has resolves the drawing's position. A holder recycled the other way hides the button. Recycling no longer needs the listener replaced, because the listener never stored anything tied to an item. Passing `this` from inside the ViewHolder constructor is safe because `adapter` is assigned before the share listener is created, so `holder.adapter` is already set.

Nothing else moves. The toast texts keep their exact wording, including the existing spelling. Only the numbers in them change, and only when the old number was stale or -1. The click on the image still runs the optional listener first and the toast second. onCreateViewHolder, getItemCount and the image, background and visibility handling in onBindViewHolder are not touched. FileManager still constructs the adapter from a String array, and the test still fetches holders with findViewHolderForAdapterPosition. The ViewHolder's public fields and constructor signature are unchanged, so both keep working.

Here are the examples under the new lines. For the drawing bound at 3 and then shifted by an insertion at 1, the share toast reads "…drawing  :4", because the holder now reports 4. For an image tapped while its item is animating out after notifyItemRemoved, the old code calls the listener with -1 and toasts ":-1". The new code does neither. For a plain tap on an untouched drawing at 3, both versions show ":3" and call the listener with 3.

A test should pin this down. It should take the holder at adapter position 3 in the grid, insert an item before it with notifyItemInserted, let layout run, then click that same holder's mShare and check that the reported position is 4, not 3. A second case should click a holder's mView after notifyItemRemoved on its item, before layout, and check that the ItemClickListener is not invoked. A third case should check that an unchanged grid still reports the bound position for both targets, so the guard does not swallow normal clicks.

@@ -46,9 +46,8 @@
             holder.mAdd.setVisibility(View.GONE);
             holder.mShare.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is made on every bind, so it reports the position just bound, including
-        // position 0, whose share button is hidden.
-        holder.mShare.setOnClickListener(new ShareClickListener(this, position));
+        // The share button's listener is attached once, when the holder is created, and reads the
+        // holder's current adapter position when clicked, so nothing position-dependent is set here.
     }
 
 
@@ -68,7 +67,8 @@
          * Called when an item view has been clicked.
          * 
          * @param view the clicked view
-         * @param position the adapter position of the item
+         * @param position the current adapter position of the item, never
+         *                 {@link RecyclerView#NO_POSITION}
          */
        void onItemClick(View view, int position);
 
@@ -83,13 +83,18 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once, at click time. It is RecyclerView.NO_POSITION (-1) while the
+            // item is being removed or the data changed before the next layout; such a click belongs
+            // to no item, so it is dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is optional; the toast below shows either way.
             if(adapter.mClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the item changed before the
-                // next layout.
-                adapter.mClickListener.onItemClick(view, getAdapterPosition());
+                adapter.mClickListener.onItemClick(view, position);
             }
-            Toast.makeText(view.getContext(), "Click detected on draw :" + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), "Click detected on draw :" + position, Toast.LENGTH_SHORT).show();
         }
 
         public ViewHolder(RecyclerViewAdapter adapter, View view) {
@@ -99,28 +104,50 @@
             mView = (ImageView)root.findViewById(R.id.os_images);
             mAdd = (ImageView)root.findViewById(R.id.add);
             mShare = (Button)root.findViewById(R.id.os_button);
-            // Only the image is clickable through this holder; the share button gets its own listener
-            // at bind time.
+            // The image is handled by this holder. The share button gets its own listener once, here,
+            // which asks this holder for its position when clicked rather than remembering one.
             mView.setOnClickListener(this);
+            mShare.setOnClickListener(new ShareClickListener(this));
         }
     }
 
     /**
-     * Share-button handler. It holds the position fixed at bind time, not the holder's current
-     * position.
+     * Share-button handler. When built from a holder it asks that holder for its current adapter
+     * position at click time, so it stays right after items are inserted, removed or moved without
+     * a rebind. The position-taking constructor keeps a position fixed at construction.
      */
     static class ShareClickListener implements View.OnClickListener {
         final RecyclerViewAdapter adapter;
         final int position;
+        final ViewHolder holder; // null when a fixed position was given
 
         ShareClickListener(RecyclerViewAdapter adapter, int i) {
             this.adapter = adapter;
             position = i;
+            holder = null;
+        }
+
+        ShareClickListener(ViewHolder holder) {
+            this.adapter = holder.adapter;
+            this.holder = holder;
+            position = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The position to report for a click: the holder's current position, or the fixed one.
+         */
+        int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
         }
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(v.getContext(), "Openning share menu for drawing  :" + this.position, Toast.LENGTH_SHORT).show();
+            int current = currentPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                // The holder is detached from any item, e.g. mid-removal; there is nothing to share.
+                return;
+            }
+            Toast.makeText(v.getContext(), "Openning share menu for drawing  :" + current, Toast.LENGTH_SHORT).show();
         }
     }
 }
